Clearing the default for salesQuotation.paymentType leaves the payment type name on the quotation, although that name is what the default fills in. Clearing should remove it, so a quotation does not keep a payment type that was meant to be dropped. The code must still be cleared too.

The two when blocks disagree about salesQuotation.paymentType. Applying a default writes the text to dto.paymentTypeName, but clearing the same key sets only dto.paymentTypeCode to null. The clear branch therefore never touches the one field the default has filled. The neighbouring keys show the intended pairing: paymentTerm is set and cleared through paymentTermName, and shippingType through shippingTypeName.

Take a default of "Cash" on a DTO whose code is null. After setting, paymentTypeName is "Cash". Clearing today assigns null to a code that is already null, and the name stays "Cash". With the fix, both are null afterwards. If the DTO instead holds the name "Cash" and the code "C1", clearing today leaves the name without its code, a half-empty pair; afterwards neither remains.

I could simply swap the code for the name in the clear branch, which would match paymentTerm exactly. But the code is reset today, and something may probably rely on that, for instance when the payment type was filled from another source with both values. Dropping that reset would trade one leftover for another, so I clear both. I also leave the setter's behaviour alone: the default arrives as text and goes into the name, and writing it to the code instead would change what a configured default means. A short comment there is enough to tie the two branches together.

The comment above the clear block speaks of each match setting its field to null, so it has to mention that paymentType now covers two fields. A test should apply a paymentType default, clear the key and expect a null name. A second one should start with both name and code present and expect both to be null, which pins the existing reset of the code. Clearing a different key, such as paymentTerm, should leave both payment type fields as they were.

@@ -120,6 +120,8 @@
                 dto.overallDiscount = it
             }
             "salesQuotation.paymentTerm" -> dto.paymentTermName = defaultValue
+            // The default is the name of the payment type, not its code. Whatever is filled here must
+            // also be reset under the same key in clearCreatedDtoAppDefaultValue.
             "salesQuotation.paymentType" -> dto.paymentTypeName = defaultValue
             "salesQuotation.status" -> dto.status = defaultValue
             "salesQuotation.shippingType" -> dto.shippingTypeName = defaultValue
@@ -134,7 +136,8 @@
 
     override fun clearCreatedDtoAppDefaultValue(name: String) {
         // Each match sets its field to null, except deliveryDate, which is a number and is set to
-        // -1. The amountNetMessage key clears totalAmountNet.
+        // -1. The amountNetMessage key clears totalAmountNet. The paymentType key clears two fields,
+        // paymentTypeName and paymentTypeCode.
         when (name) {
             "salesQuotation.code" -> dto.code = null
             "salesQuotation.billingAddress" -> dto.billingAddress = null
@@ -148,7 +151,12 @@
             "salesQuotation.branches" -> dto.branches = null
             "salesQuotation.discountMessage" -> dto.overallDiscount = null
             "salesQuotation.paymentTerm" -> dto.paymentTermName = null
-            "salesQuotation.paymentType" -> dto.paymentTypeCode = null
+            "salesQuotation.paymentType" -> {
+                // The name is what the default fills in. The code goes with it, so that neither is
+                // left behind without the other.
+                dto.paymentTypeName = null
+                dto.paymentTypeCode = null
+            }
             "salesQuotation.status" -> dto.status = null
             "salesQuotation.shippingType" -> dto.shippingTypeName = null
             "salesQuotation.businessPartner" -> dto.businessPartner = null
